The test for a cut-off memo index covers less than it claims. It shortens the index in one way only and then looks at one memo image, trusting that the memo listed second under All is the last one stored. If the listing runs the other way, the test passes without looking at the endangered image. It also accepts an image that was emptied. We want it to cover an index that breaks off at several points, early and late, and to confirm that every stored image survives unchanged, whatever the listing order. Otherwise users could lose memos unnoticed.

The test stores two memos, takes the timestamp at position 1 under All, cuts four bytes off the end of the index, starts a new wrapper and checks that one image file is still there. That is the right scenario, but it guards a narrow slice of it. The danger is that a reload stops partway through a damaged index, treats the memos it did not reach as unknown, and clears away their images. An image lost that way cannot be rebuilt from anything in the folder.

The first weakness is the ordering. The comment says outright that the test takes index 1 under All as the second memo assigned, and nothing in the test confirms it. Suppose All listed the newest memo first. Position 1 would then be the older memo, whose record is probably intact after the cut, so its image would be kept even by a reload that wrongly deletes the other one. The assertion would hold and the fault would go through. I don't know that the listing runs that way, but the test should not depend on it.

Sorting by timestamp to find the later memo would remove the assumption, yet it would still leave one image unchecked. Checking both is simpler and says more: with a damaged index, neither image may disappear, wherever its record sits. I resolve both image files before touching the index, because after a reload the new wrapper may no longer list the memos. I also assert that All counts two memos and that the two files differ, so that a clash of timestamps cannot quietly reduce the check to one image.

The second weakness is the single cut. Four bytes short is one way for a write to break off; a single missing byte and an index that ends almost at once are just as plausible. Take an index of 60 bytes as an example. The present lines reload only with 56 bytes. The new ones reload with 56, then 59, then 1. The shorter two exercise the late and the early failure, and the 59-byte case catches a reader that tolerates a small shortfall badly.

I deliberately leave out a completely empty index and a cut at half its length. Either could fall exactly between records, depending on how the index is laid out, and a reader could then reasonably take what it finds as complete. Whether such a file counts as damaged is a question about the format, which this test should not settle. One remaining byte is very probably too little for any complete content, so it is the safe extreme.

To try several cuts I read the intact index once and write a shortened copy of it before each reload. Shortening the file in place with RandomAccessFile, as now, does not repeat well: a reload might rewrite the index, and the next cut would then start from something else. Writing from the saved bytes makes every round start from the same index, since Files.write replaces the file's contents. RandomAccessFile is then no longer needed here. The images are not restored between rounds, which is fine, because the first loss fails the test.

The third weakness is that isFile is satisfied by a file of zero bytes. I therefore read each image's contents before the first cut and compare them after every reload. Comparing before with after, and not with the literal 1, 2, 3 that assignMemo supplies, avoids claiming anything about how the control stores a body. With the present check, an image emptied during the reload passes; with the comparison, it fails.

Since the checks run in a loop, a bare failure would not tell which round broke. Each assertion carries a message with the image number, the bytes kept and the full index length, for example image 1 with 56 of 60 index bytes. Only the test changes, so the control behaves as before. Whether it already withstands the one-byte remainder still has to be confirmed by running this; if it does not, that is a real fault in the control and not a reason to soften the case.

@@ -8,6 +8,7 @@
  */
 package com.zennotec.cp.app.imagemsg.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -184,6 +184,11 @@
     activator.stop(null);
   }
 
+  /** The image file of the memo at the given position under All. */
+  private static File imageFile(IMControl memo, int position) throws Exception {
+    return new File(folder, memo.getFilename(memo.getAddressantMessages(0)[position].getTimestamp()));
+  }
+
   /** A memo for Anna and Ben, stored. */
   private static void assignMemo(IMControl memo) throws Exception {
     // Waits so each memo gets a different timestamp, since the timestamp identifies the memo and
@@ -243,16 +248,28 @@
     IMControl memo = start(activator);
     assignMemo(memo);
     assignMemo(memo);
-    // The test takes index 1 under All as the second memo assigned.
-    long second = memo.getAddressantMessages(0)[1].getTimestamp();
-    RandomAccessFile index = new RandomAccessFile(new File(folder, IMControl.INDEX_FILE), "rw");
-    // Cuts the last four bytes off the index, so reloading meets an incomplete record.
-    index.setLength(index.length() - 4);
-    index.close();
-
-    // Reloading over the cut index must not delete the image of the unread second memo.
-    start(activator);
-    assertTrue(new File(folder, memo.getFilename(second)).isFile());
+    assertEquals(2, memo.getTotalMsgCount(0));
+    // Both images are checked, so the order in which All lists the memos does not matter.
+    File[] images = {imageFile(memo, 0), imageFile(memo, 1)};
+    assertFalse(images[0].equals(images[1]));
+    byte[][] contents = {Files.readAllBytes(images[0].toPath()), Files.readAllBytes(images[1].toPath())};
+
+    File index = new File(folder, IMControl.INDEX_FILE);
+    byte[] stored = Files.readAllBytes(index.toPath());
+    // The index breaks off near its end, then right after its first byte.
+    int[] lengths = {stored.length - 4, stored.length - 1, 1};
+    for (int length : lengths) {
+      // Always cut from the intact index, whatever the previous reload left in the file.
+      Files.write(index.toPath(), java.util.Arrays.copyOf(stored, length));
+
+      // Reloading over the cut index must neither delete nor alter an image.
+      start(activator);
+      for (int i = 0; i < images.length; i++) {
+        String round = "image " + i + " with " + length + " of " + stored.length + " index bytes";
+        assertTrue(round, images[i].isFile());
+        assertArrayEquals(round, contents[i], Files.readAllBytes(images[i].toPath()));
+      }
+    }
     activator.stop(null);
   }
 }
